Tidy up the album shake and the touch filter in TopicBottomView. Today the shake is configured in the middle of createView and torn down by hand in onDetachedFromWindow. Its distance, pass length and endless repeat are bare numbers that need comments to explain them, and the animator field is declared apart from the other fields. The touch check has the same problem: a local, a branch and a comment for one simple question. Each concern should be readable in one place, with its numbers named. On-screen motion, touch handling and what callers use must stay exactly as they are.

createView currently does two different jobs. It inflates the layout and looks up titleText and descText, and then it goes on to describe an animation in detail: offsets, duration, repeat count, repeat mode and start. The other half of that animation's life sits in onDetachedFromWindow, as a null check, a cancel and a reset of the field. Anyone who wants to understand or adjust the shake has to read both methods and connect them through the animator field, which is declared between the constructor and createView, away from the two text fields.

The numbers make it harder to follow. The distance appears as -3, 3, -3, so changing it means changing three literals in step. The pass length is a bare 600, and the endless loop is a bare -1 that needs a comment to say it means forever. ValueAnimator is already used here for REVERSE, and it has INFINITE for exactly this purpose, with the value -1. Using it lets the code say what the comment has to say today.

I want the shake to have one start and one stop, next to each other. startAlbumShake takes the image view and contains the whole configuration; stopAlbumShake cancels the animator and drops it. createView is then inflate, three lookups, start, return, and onDetachedFromWindow is the super call followed by the stop. The distance and pass length become two constants at the top of the class, and the animator field moves up beside the text fields. It keeps its name and its package-level access, since something else in the package could probably reach it.

One thing I have to respect is when createView runs. It overrides a method of OverlayItemView, and the superclass constructor probably calls it, before this class's own instance field initialisers would run. So the animator field must stay without an initialiser: even an explicit null could wipe out the animator that had just been started, and detaching would then cancel nothing. The new values are static constants, which are safe to read at that point. For the same reason I don't build the animator in a field initialiser, although that would look tidy.

I considered restructuring the keyframes too, because the long run of zeros is not pretty. That run sets how much of each pass is rest, though, as the values are spread evenly over the pass. Rebuilding it from an array length or explicit fractions would put the timing at risk for little gain in readability. I leave the zeros alone and name only the distance in front of them. The comment about swinging and then resting moves to the start method, shortened where the names now carry the meaning.

The values come out the same. Under the present lines the animation starts with the offsets -3, 3, -3, lasts 600 ms per pass and has a repeat count of -1. Under the new lines ALBUM_SHAKE_OFFSET_PX is 3, so the offsets are again -3, 3, -3; ALBUM_SHAKE_PASS_MS is 600; and INFINITE is -1. The REVERSE mode and the start call don't change, and the animator is still started before createView returns.

dispatchTouchEvent gets the same treatment on a smaller scale. It answers one question, whether the touch is in the upper third, and otherwise defers to super. I move the comparison into isInUpperThird and let the override return the negated answer combined with the super call. The short circuit matters: when the touch is in the upper third, super must not be called at all, as now. With a height of 300, a y of 99 returns false in both versions without reaching super, and a y of exactly 100 is passed on in both, because the comparison stays strict. The division stays in floating point, so at height 200 a y of 66 is still below the limit of about 66.67 and is refused, while 67 goes through.

The null check on detach stays inside stopAlbumShake. Once the field has been dropped, a second detach must remain harmless, and it does. The order also stays: super.onDetachedFromWindow first, then the cancel. The view does not restart the shake if it is attached again, and I keep that, since starting it on attach would be a change in behaviour rather than a tidy-up.

JGLittleVideoFragment creates the view with a context and a container and then calls bind with a topic; the constructor and bind keep their signatures, so that code is unaffected. The new methods are private, with names specific enough that a clash with OverlayItemView is unlikely, though compiling will settle it. A test should pin down the touch limit just below, at and above a third of the height, that a running animator repeats without end with a 600 ms duration, and that detaching leaves the field null, including when it happens twice.

@@ -20,15 +20,22 @@
 
 public class TopicBottomView extends OverlayItemView  {
 
+    /** How far the album image moves to each side while it shakes. */
+    private static final float ALBUM_SHAKE_OFFSET_PX = 3;
+
+    /** Length of one pass, the shake and the rest after it together. */
+    private static final long ALBUM_SHAKE_PASS_MS = 600;
+
     TextView titleText;
 
     TextView descText;
 
+    // No initializer here: createView may run from the super constructor and set this first.
+    ObjectAnimator animator;
+
     public TopicBottomView(Context context, ViewGroup parent) {
         super(context, parent);
     }
-
-    ObjectAnimator animator;
 
     @Override
     protected View createView(Context context, ViewGroup parent) {
@@ -36,16 +43,29 @@
         titleText = findViewById(R.id.text_topic_title);
         descText = findViewById(R.id.text_topic_desc);
         View albumImage = findViewById(R.id.img_album);
-        // Keyframes swing between -3 and 3 at the start and then hold 0 for the rest, so over each
-        // 600 ms pass the image shakes briefly and then rests. A repeat count of -1 loops forever,
-        // and REVERSE plays every other pass backwards.
-        animator = ObjectAnimator.ofFloat(albumImage, "translationX", -3, 3, -3,
+        startAlbumShake(albumImage);
+        return root;
+    }
+
+    /**
+     * Keyframes swing to both sides at the start and then hold 0 for the rest, so over each pass
+     * the image shakes briefly and then rests. REVERSE plays every other pass backwards.
+     */
+    private void startAlbumShake(View albumImage) {
+        animator = ObjectAnimator.ofFloat(albumImage, "translationX",
+                -ALBUM_SHAKE_OFFSET_PX, ALBUM_SHAKE_OFFSET_PX, -ALBUM_SHAKE_OFFSET_PX,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        animator.setDuration(600);
-        animator.setRepeatCount(-1);
+        animator.setDuration(ALBUM_SHAKE_PASS_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
-        return root;
+    }
+
+    private void stopAlbumShake() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -61,21 +81,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Events above a third of the height return false without reaching children, e.g. with
-        // height 300 any y below 100 is not handled here.
-        if (y < getHeight() / 3f) {
-            return false;
-        }
-        return super.dispatchTouchEvent(event);
+        // Events in the upper third return false without reaching children.
+        return !isInUpperThird(event) && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * With height 300, for example, this holds for any y below 100 but not for 100 itself.
+     */
+    private boolean isInUpperThird(MotionEvent event) {
+        return event.getY() < getHeight() / 3f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAlbumShake();
     }
 }
